The set of script commands is fixed inside the parser. Any element whose name is not in its hard-coded list gets "Unknown script command" printed and is dropped. Adding a new kind of scripted action, or changing how an existing one behaves, therefore means editing the parser itself. We want game code to be able to plug in its own command types by element name, and optionally replace a built-in one, before scripts are loaded. Those commands should then work everywhere scripts are read, including nested blocks inside dialogs and conditionals. Nothing should change for scripts that use only the existing commands.

`parseCommand` maps an element name to a command through a long chain of `name.equals(...)` tests. Each test constructs one of the built-in command classes. If no test matches, the method prints "Unknown script command: " followed by the name and returns null. The loop in `parse(XMLElement)` then skips that child. The set of names the parser understands is closed: a name is honoured only if it is spelled out in this chain.

That is the gap. Suppose a game wants a `playSound` command, or a different behaviour for `getItem`. Today it has only one option, which is to edit the parser and add another branch. Most of the commands are already self-contained objects that take their `XMLElement` and build themselves from it. The only thing that ties them to this class is the lookup, so the lookup is where the extension point belongs.

I add a small nested interface with one method that takes the element and returns a `Command`. I also add a static map from element name to such a factory, and a public static method that registers a factory under a name. Passing null as the factory removes whatever is registered for that name. That covers undoing a registration without a second method. Once removed, a name that is also built in goes back to its built-in behaviour, and any other name becomes unknown again.

In `parseCommand`, the registered factories are consulted first, before the built-in chain. If a factory exists for the name, its result is returned directly. Checking registrations first is deliberate: it lets a game replace a built-in command as well as add new ones, and it costs one map lookup per element. The alternative is to check registrations only after the chain has failed. That would make overriding impossible, and a registration for a built-in name would be silently ignored, which is a worse surprise than letting it win.

I considered replacing the whole chain with a map pre-filled with the built-ins. It would be tidier in one sense. But it means rewriting every branch, and the `updateState` alias and the two commands built without an element (`CompleteQuestCommand` and `ShowUpgradeDialogCommand`) would all need their own wrappers. It adds risk for no gain to callers. Leaving the chain as it is keeps built-in behaviour byte-for-byte the same, and the new path sits cleanly in front of it.

A factory may return null. The interface's documentation says this means nothing should be added to the script. The loop in `parse(XMLElement)` already skips null commands, so no extra handling is needed. Such an element is not logged as unknown, because the name was recognised; the factory simply chose not to produce anything. The "Unknown script command" message and its exact text stay as they are for names that are neither registered nor built in.

Two examples. The first is a child `<playSound ref="door"/>` with nothing registered. Today it prints "Unknown script command: playSound" and the script gets no command for it. With the new lines, the map lookup for "playSound" finds nothing, the chain finds nothing, and the same message is printed with the same result. After a factory is registered under "playSound", the same element reaches that factory and the command it returns is added to the script in document order.

The second example is `<getItem .../>` after a factory has been registered under "getItem". The custom factory is used instead of `GetItemCommand`. Registering null under "getItem" afterwards restores `GetItemCommand`.

Nested scripts come along for free. `IfCommand`, `ShowDialogCommand` (for each response), `SetScriptCommand`, `Quests` and `NpcMapInput` all build their inner scripts through `ScriptParser.parse(element)`. So a registered command works inside conditionals, dialog responses and quest start and cancel blocks as well as at the top level. The resource-based overload delegates to the element overload, so files such as the tips script also see registered commands.

The registry is static and global, and that has consequences. Registration must happen before the scripts that use the command are parsed. Scripts loaded earlier, for instance anything read at start-up, will already have logged and skipped the element. I document registration as something done up front. I do not add synchronisation. Registration is expected during initialisation, while parsing happens on the game's loading path, and the rest of this class makes no concurrency promises either. Null names are passed straight to the map: `HashMap` accepts a null key, and `getName()` is probably never null, so such an entry would just never match.

Some comments have to change. The class comment gains a sentence saying that further commands can be registered. The `parse(XMLElement)` comment currently says an element with an unknown name is logged and skipped. It now has to say that "unknown" means neither registered nor built in, and that a registered factory returning null also causes the element to be skipped. The `@return` line of `parseCommand` likewise has to mention the factory-returns-null case. The only new import is `java.util.HashMap`. Generics are written out in full rather than with the diamond, matching the `ArrayList<XMLElement>` style already in the class.

A test should pin down several things. An unregistered unknown element is still dropped. A registered name produces exactly the factory's command, at the right position among built-in commands. A registration for a built-in name overrides it, and registering null afterwards restores it. A factory returning null leaves the script without a command for that element. Each test must clear its registrations afterwards, because the map is static and would otherwise leak into other tests. The existing round-trip assertion in `DataTest`, which compares the serialised script with the input, keeps passing because built-in parsing is untouched. How a custom command writes itself back out through `toXML` is up to that command's class, not the parser.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.VerboseRuntimeException;
@@ -9,9 +10,26 @@
 import org.newdawn.touchapi.xml.XMLUtil;
 
 /**
- * Builds scripts from XML, one command for each child element
+ * Builds scripts from XML, one command for each child element. Besides the built in
+ * commands, further commands can be registered by element name.
  */
 public class ScriptParser {
+	/**
+	 * Creates a command from the element that describes it
+	 */
+	public interface CommandFactory {
+		/**
+		 * Create the command described by an element
+		 * 
+		 * @param element The element describing the command
+		 * @return The command, or null if nothing should be added to the script
+		 */
+		public Command create(XMLElement element);
+	}
+	
+	/** The factories registered for additional commands, keyed by element name */
+	private static HashMap<String, CommandFactory> factories = new HashMap<String, CommandFactory>();
+	
 	/**
 	 * Parse a script from a resource. The children of the root element are the commands.
 	 * 
@@ -29,7 +47,8 @@
 	
 	/**
 	 * Parse a script from an XML element. Each child element becomes one command, in document
-	 * order; an element with an unknown name is logged and skipped.
+	 * order; an element whose name is neither registered nor built in is logged and skipped,
+	 * and an element whose registered factory returns null is skipped.
 	 * 
 	 * @param element The element whose children are the commands
 	 * @return The script read
@@ -49,13 +68,36 @@
 	}
 	
 	/**
+	 * Register a factory for commands with the given element name. A registered name takes
+	 * precedence over the built in commands, so it can also be used to replace one of them.
+	 * Registration only affects scripts parsed afterwards.
+	 * 
+	 * @param name The element name that identifies the command
+	 * @param factory The factory used to create the command, or null to remove any factory
+	 * registered for the name
+	 */
+	public static void registerCommand(String name, CommandFactory factory) {
+		if (factory == null) {
+			factories.remove(name);
+		} else {
+			factories.put(name, factory);
+		}
+	}
+	
+	/**
 	 * Create the command described by an element
 	 * 
 	 * @param element The element describing the command
-	 * @return The command, or null if the element name is unknown
+	 * @return The command, or null if the element name is unknown or the registered
+	 * factory produced no command
 	 */
 	private static Command parseCommand(XMLElement element) {
 		String name = element.getName();
+		
+		CommandFactory factory = factories.get(name);
+		if (factory != null) {
+			return factory.create(element);
+		}
 		
 		if (name.equals("showDialog")) {
 			return new ShowDialogCommand(element);
